Leaving the profile edit screen with the back key or the toolbar's up arrow closes it at once and silently throws away anything the user has typed. Someone who changes a phone number or company details and then taps back by mistake loses the work with no warning. The screen should notice when the form differs from what it was opened with and ask before discarding those edits. If nothing was changed, it should still close immediately. Leaving after a successful update and the logout broadcast should keep working as they do now.

Today there are two ways the user leaves this screen on purpose. The toolbar's navigation listener calls finish() directly, and onKeyDown intercepts KEYCODE_BACK, calls finish() and returns true. Neither path looks at the edit texts. The only way the typed values are used is updateCustomerDetail, which runs only after the update button is tapped and isValidLoginDetails passes. Anything typed and not sent is lost the moment the user presses back, and nothing tells them so.

This matters on this screen more than on most. It holds ten fields, several of them long free text (company detail, social profile links), and the back arrow sits in the toolbar right beside the header. A stray tap costs the user all of it. The gap comes from the screen having no idea of its starting state. The intent values are read into the String fields, but the comment on those fields already says they only seed the form. Nothing ever compares the form with them again.

So I need a record of what the form showed when it opened, a way to compare the current form with that record, and a single leave path that both the back key and the up arrow go through.

For the record, I take the values from the edit texts themselves right after setIntentData runs. I do not compare against the raw extras held in name, email and the rest, for two reasons. First, setIntentData blanks any field whose extra is the literal text "null" in any case. The user sees an empty box there, not the word, so comparing against the extra would report a change the user never made. Second, the widgets are what the user actually looked at, and reading them back gives exactly that. I store the ten EditText references in an array, with a matching String array of their starting texts. That way the comparison is one loop and not ten copied conditions, which matches how repetitive setIntentData already is without adding more of it.

For the comparison I trim both sides. updateCustomerDetail trims every field before putting it in the JSON, so a value with trailing spaces would be sent exactly like the original. Treating that as an unsaved change would make the prompt appear for edits that make no difference to what the server receives. The starting values are trimmed when they are recorded, so both sides are treated alike.

Timing matters because of configuration changes. On rotation onCreate runs again: init, the extras, setIntentData, and then the snapshot, all from the intent. Only after onCreate does the framework restore the saved EditText text, probably including what the user had typed. So the snapshot still reflects the intent values, and the restored user edits still count as changes after rotation. If I recorded the snapshot later, for example in onResume, it would capture the restored edits and silently lose track of them. That is why the call goes in onCreate directly after setIntentData, and I note there why the order matters.

For the leave path, a small confirmLeave method does the work. With no changes it calls finish() exactly as both paths do today, so an untouched screen behaves the same. With changes it shows a dialog with a "Discard" button that finishes and a "Keep editing" button that only dismisses. The toolbar listener and onKeyDown both call it. onKeyDown still returns true for the back key, so the default back handling still never runs, and every other key still falls through to super.onKeyDown. I also rewrite the comments above the toolbar setup and inside onKeyDown, since both currently say the tap or key simply finishes, which will no longer be true.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity and uses the v7 Toolbar, so android.support.v7.app.AlertDialog comes from a library the file already depends on, and it matches the app's theme. It needs two new imports, that AlertDialog and android.content.DialogInterface for the button listeners. The dialog texts are plain string literals, like the validation toasts in isValidLoginDetails, not new resources. I keep to that style instead of adding string resources that live in another file.

I considered one alternative: saving the draft automatically on back by running validation and calling updateCustomerDetail. I rejected it. It would send a network request the user never asked for, it could fail validation with a toast while the user is trying to leave, and it would change what the back key means. Asking is the smaller and more predictable behaviour. Another option was to persist drafts between visits. That would mean storing profile data locally and deciding when to drop it, which is far more than this screen needs.

Some paths must not go through the prompt. onPostRequestSucess calls finish() itself after storing the name, email and mobile in AppUtils and broadcasting the profile update, and then starts ProfileNewActivity. At that point the form still differs from its opening snapshot, because the user just saved new values, so routing it through confirmLeave would wrongly ask them to discard saved changes. It keeps its direct finish(). The logout receiver registered in init also keeps its direct finish(), because logging out must close the screen whatever the form holds. If a discard dialog happens to be open when that broadcast arrives, the activity still finishes. The dialog probably just goes with its window, and no extra handling is needed for correctness.

Two examples make this concrete. Say the screen opens with mobile "9876543210" and the user changes it to "9876543211", then presses back. Today the screen finishes and the change is gone. With the new lines, hasUnsavedChanges finds that the trimmed "9876543211" differs from the recorded "9876543210" and the dialog appears. "Keep editing" leaves the form as it is, and "Discard" finishes as before. In the second example, the name extra is "NULL". setIntentData shows an empty box, the snapshot records "", and the user touches nothing else. Back then finds no difference and finishes immediately, exactly as now, with no spurious prompt. Typing "9876543210 " with a trailing space also produces no prompt, because both sides trim to the same value.

One more edge case is a field changed and then changed back to its original text. That compares equal, so no prompt appears. That is the right result, since nothing would be lost. Clearing a field that started with text counts as a change, which is also right, because leaving would discard the user's intent to clear it even though nothing has been sent.

A test should pin down several things. Back and up on an untouched form finish without a dialog. An edited field triggers the dialog on both back and up. "Keep editing" keeps the activity and its text. "Discard" finishes. A field seeded from a "null" extra does not count as changed. Whitespace-only differences do not count. A successful update reply still finishes and opens the profile screen without any prompt. It would also be worth checking that edits survive rotation and still trigger the prompt afterwards, which depends on the snapshot being taken before the framework restores state.

@@ -11,9 +11,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,6 +55,12 @@
     ArrayList<ModelCustomerDetail> arrayListDetail;
     Toolbar toolbar;
     ModelCustomerDetail modelCustomerDetail;
+    /**
+     * The ten form fields and the trimmed text each showed right after setIntentData; leaving the
+     * screen compares against these to decide whether to ask before discarding edits.
+     */
+    EditText[] editFields;
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,9 @@
         company_email = in.getStringExtra("company_email");
 
         setIntentData();
+        // Recorded here, before any saved instance state is restored into the edit texts, so that
+        // text restored after a rotation still counts as an unsaved change.
+        rememberInitialValues();
 
         setListener();
     }
@@ -183,14 +194,15 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Shows the up arrow, whose tap the navigation listener below turns into finish(); the
-        // title is blanked so the layout's own header is what the user sees.
+        // Shows the up arrow, whose tap the navigation listener below routes through
+        // confirmLeave(), so unsaved edits are not dropped silently; the title is blanked so the
+        // layout's own header is what the user sees.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -282,12 +294,70 @@
 
     }
 
+    /**
+     * Records what the form shows once it has been seeded, so that leaving the screen can tell
+     * whether the user typed anything that has not been sent yet.
+     */
+    private void rememberInitialValues() {
+
+        editFields = new EditText[]{edit_name, edit_email, edit_mobile, edit_anniversary, edit_twitter,
+                edit_linkedin, edit_facebook, edit_profession, edit_company_detail, edit_company_email};
+        initialValues = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            initialValues[i] = editFields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * Compares the trimmed text of every field with what it held after setIntentData. The same
+     * trimming is applied by updateCustomerDetail, so spaces typed around a value do not count as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        for (int i = 0; i < editFields.length; i++) {
+            if (!editFields[i].getText().toString().trim().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been edited; otherwise asks the user
+     * whether the edits may be discarded, and only finishes on confirmation.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved. Leave without updating?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity directly; every other key falls through to the default
-        // handling.
+        // Back goes through confirmLeave(), which asks first when the form has unsaved edits;
+        // every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
             return true;
         }
 
